The test for the transfer doctor list only ever opens the screen with one doctor name, so a tip with that name fixed in it would pass. It also never states that tapping a doctor has to ask first and not go straight to payment. Cover both: the tip follows whichever doctor the chat is with, and no payment screen opens while the question is unanswered.

Today a single test, choosingAPaidTransferOpensThePaymentForThatDoctor, starts the backend, loads the domain names, builds the intent and reads the tip. The intent always carries doctorName "王". An expectation that has only ever seen one input cannot tell a tip built from the extra apart from a tip with that character written into it. The same test, going by its name, follows the transfer through to payment. As far as I can tell it takes the first started activity at the end, so a screen that opened payment on the tap and merely showed a box as well would probably slip through.

Both gaps need the screen opened again, and the opening steps are five statements that would otherwise be copied twice. I move them into a private open method that takes the doctor name, puts it in the intent, waits with settle() and returns the activity. The doctor id "7" and the patient stay fixed there, because neither new case varies them. Passing "王" from the present test gives it the same intent as before, so its tip check keeps its meaning.

For the tip, the new case opens the screen with "李" and expects 选择推荐医生后，将取消与李医生的咨询，咨询费多退少补. If the screen ignored the extra and always wrote 王医生, the present test would still pass, while the new one would fail on that one character. With "王" the expected text remains the one the existing test holds. I prefer a second concrete name to composing the expected string from the parameter, since a literal shows the exact sentence a patient reads.

For the question, the new case opens with "王", taps position 0 and waits, then requires that the latest dialog is showing and that getNextStartedActivity returns null. The wait matters: if the tap fetches something before it decides what to show, checking immediately could find no payment simply because nothing has happened yet. Asserting the dialog first also keeps the null check from passing for an empty reason, such as a tap that does nothing. If payment opened on the tap, the null check would receive that intent and fail. I could put the null check in the middle of the existing test, but a separate case gives the rule its own name when it breaks and leaves the paid path readable.

Each test now runs the opening steps for itself, including backend.start() and loadDomainNames(), so every case writes its own backend address before the activity is built. That should be enough to keep them independent, though whether any network client holds on to an earlier address still has to be checked by running the three together. I leave out what happens when the box is closed or refused, because that rests on the behaviour of its other controls, which I would want to confirm first. Only the test class changes; the additional static imports are assertNull and assertTrue.

@@ -7,6 +7,8 @@
 package com.velnovel.fengyouhui.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,15 +56,40 @@
         }
     }
 
-    @Test
-    public void choosingAPaidTransferOpensThePaymentForThatDoctor() throws Exception {
+    /** Opens the list from a chat with doctor "7" under the given name and waits for the answers. */
+    private RecommendDoctorListActivity open(String doctorName) throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendDoctorListActivity.class)
-                .putExtra(AppConstants.doctorIdKey, "7").putExtra("doctorName", "王")
+                .putExtra(AppConstants.doctorIdKey, "7").putExtra("doctorName", doctorName)
                 .putExtra("PatientItemBean", new PatientItemBean(4));
         RecommendDoctorListActivity activity = Robolectric.buildActivity(RecommendDoctorListActivity.class, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    @Test
+    public void theTipNamesTheDoctorTheChatIsWith() throws Exception {
+        // Another name than in the payment case, so a tip with a fixed name cannot pass both.
+        RecommendDoctorListActivity activity = open("李");
+        assertEquals("选择推荐医生后，将取消与李医生的咨询，咨询费多退少补",
+                ((TextView) activity.findViewById(R.id.tipView)).getText().toString());
+    }
+
+    @Test
+    public void tappingADoctorAsksBeforeAnyPaymentOpens() throws Exception {
+        RecommendDoctorListActivity activity = open("王");
+        ListView list = activity.findViewById(R.id.doctorListView);
+        list.performItemClick(null, 0, 0);
+        settle();
+        // The message box is up and still unanswered, so no other screen may have been started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAPaidTransferOpensThePaymentForThatDoctor() throws Exception {
+        RecommendDoctorListActivity activity = open("王");
         // The doctor name passed in as "王" is placed inside the tip, followed by the doctor
         // suffix.
         assertEquals("选择推荐医生后，将取消与王医生的咨询，咨询费多退少补",
